The comment-list helpers in the post detail tests can only read or tap rows that RecyclerView has already laid out. A row further down, such as the last comment after the second page arrives, gives a bare NullPointerException instead of being checked. This leaves the bottom of the list and the interplay between paging and reply expansion untested. The helpers should bring a requested row into view before using it, and fail with a clear message when no such row exists. They should then be used to cover rows below the first screen and expansion after a page was appended.

Today `text` and `click` both start with `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows it has laid out, so for any position outside the visible window that call returns null and the chained `.itemView` throws a NullPointerException. The comment above `text` admits this and puts the burden on the callers: read only rows that are laid out. The same pattern is repeated by hand in `popupCommentsRepliesAndRepliesToReplies`, which reaches into `list.findViewHolderForAdapterPosition(1)` and `(2)` directly.

That limit shapes what the tests check. The comment shapes go up to eleven rows after paging ("1001 r1002 r1003 more 1012 1011 1009 r1010 1008 1007 1006"). Yet every text or click check stays near the top of the list, at positions 0 to 5. Nothing touches the appended page through the views, and nothing checks that expanding replies still works once a second page has been appended. The existing expand test only expands first and pages afterwards.

The feature I want is a single `row(position)` helper that returns the bound item view. If RecyclerView has no holder for the position, it scrolls there with `list.scrollToPosition(position)` and idles the main looper for 100 ms. That is the same amount `waitShape` already uses to let RecyclerView bind rows. Then it looks the holder up again. `text`, `click` and the two direct lookups in the popup test all go through it, so every place that wants a row gets the same behaviour.

I considered making callers scroll explicitly, or making `waitShape` scroll through the whole list. Explicit scrolling would scatter layout plumbing across the test bodies, which read as user stories today. Scrolling inside `waitShape` would bind rows nobody asked for and change the scroll position before checks that assume the top of the list. Scrolling lazily and only on a miss leaves every existing call exactly as it behaves now: a row that is already bound is returned without touching the scroll position or the looper.

The second half of the helper is the failure message. After the scroll attempt the holder may still be null, most plainly when the position is past the end of the data. LinearLayoutManager probably just drops an out-of-range pending scroll, so the second lookup returns null again. Rather than an NPE, I assert non-null with a message that names the position and `rows().size()`, which says at once whether the test asked for a row that does not exist. This needs `assertNotNull`, so the static import joins the other JUnit asserts.

Take `text(10, R.id.tv_star)` after the second page has arrived. Under the present lines, if row 10 is below the screen, the lookup gives null and the test dies with a NullPointerException inside the helper. How many rows fit depends on the emulated screen size, so it is probably below. Under the new lines, the list scrolls to 10, the looper idles, the holder is bound and the star text is read. Now take `text(20, ...)` with the eleven rows listed. Today it is the same anonymous NPE. With the change it fails with "no row is bound at position 20 of 11".

With the helper in place I add a test that uses it for real. It opens post 1, waits for the first shape, pulls to load the second page and waits for the eleven-row shape. It then taps the star on row 10 while logged out, which must start LoginActivity, just as `likesNeedLoginAndCount` shows for row 0. Next it taps the "more" row at position 3. That row may well have been recycled after scrolling to the bottom, so this also exercises scrolling back up. The shape must become "1001 r1002 r1003 r1004 r1005 more 1012 1011 1009 r1010 1008 1007 1006": the fetched replies go in under 1001 and the appended page stays where it was. Row 5 must then read "收起" and row 4 "刘医生 回复 陈护士长:", the same texts the existing expand test pins before paging.

After that the test taps row 12 to scroll back to the bottom. It then collapses through position 5 and expects the paged shape with "查看更多" at position 3 again. This pins that collapsing removes only the fetched replies even when the list is scrolled and longer than the first page.

In `detailListsCommentsSortsAndLoadsMore` I also sharpen the second sort order. Once the shape is "1009 r1010 1001 r1002 r1003 more 1006 1012 1007", 1001's reply rows sit at positions 3 and 4 and its "more" row at 5. Their names should read "王医生:" and "李主任 回复 王医生:", and the row should read "查看更多". Those texts are what the first order shows at positions 1, 2 and 3. The reply labels depend on the replies, not on where the parent comment sorts, so reading them through the new helper checks that re-sorting moves the whole group intact.

The popup test keeps its meaning exactly. `row(1).findViewById(R.id.tv_comment)` and `send(row(2), "谢谢")` reach the same views as before when they are bound. They only behave differently if a row were off screen, where they would now scroll instead of throwing.

Edge cases: position 0 is never affected, because the top of the list is laid out right after `open`. A position that is bound but partly off screen still has a holder, so it is returned without scrolling. `click` with id 0 still clicks the whole row. I also reword the comment above `text`, since its claim that the helper throws for unbound rows will no longer be true. The idle after scrolling goes through `shadowOf(Looper.getMainLooper()).idleFor`, as elsewhere in the class, so the helper adds no new timing mechanism.

Nothing outside the test class changes. Helper names that tests call stay the same, and `row` is private and new. No server data, request or sort order is altered. The new checks only read state that the shared server already returns for post 1.

@@ -38,6 +38,7 @@
 import static com.vr.univadis.ui.main.PostsFeedTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The bound row at an adapter position. A row that RecyclerView has not laid out is scrolled
+     * to first, and the looper is idled so the row gets a view holder. A position with no row at
+     * all fails with a message naming it.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at position " + position + " of " + rows().size(), holder);
+        return holder.itemView;
+    }
+
     private String text(int position, int id) {
-        // Throws NullPointerException for a position without a bound view holder, so callers read
-        // only rows that are laid out.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Rows below the laid-out part of the list are scrolled into view by row first.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /**
      * An id of 0 clicks the whole row, and any other id clicks that child view.
      */
     private void click(int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(position);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -138,6 +153,10 @@
         assertFalse(detail.findViewById(R.id.radioButton1).isSelected());
         // the new sort pages on, though the old one had run out
         waitShape("1009 r1010 1001 r1002 r1003 more 1006 1012 1007");
+        // 1001 moves down with its replies and its "more" row, which read as in the first order.
+        assertEquals("王医生:", text(3, R.id.tv_posts_replay_name));
+        assertEquals("李主任 回复 王医生:", text(4, R.id.tv_posts_replay_name));
+        assertEquals("查看更多", text(5, R.id.tv_more));
         pull(refresh, -200);
         // Eleven rows means another page arrived under the new sort.
         waitUntil(() -> rows().size() == 11);
@@ -162,6 +181,28 @@
         // the replies' last page leaves the comments' paging as it was
         pull(detail.findViewById(R.id.refresh_layout), -200);
         waitShape("1001 r1002 r1003 more 1012 1011 1009 r1010 1008 1007 1006");
+    }
+
+    @Test
+    public void rowsFurtherDownAreScrolledToAndExpandingKeepsTheNextPage() {
+        open(1);
+        waitShape("1001 r1002 r1003 more 1012 1011 1009 r1010 1008");
+        pull(detail.findViewById(R.id.refresh_layout), -200);
+        waitShape("1001 r1002 r1003 more 1012 1011 1009 r1010 1008 1007 1006");
+        // The last row, 1006, is scrolled to. Logged out, its star starts LoginActivity.
+        click(10, R.id.tv_star);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Scrolling back up to the "more" row expands 1001's replies above the appended page.
+        click(3, 0);
+        waitShape("1001 r1002 r1003 r1004 r1005 more 1012 1011 1009 r1010 1008 1007 1006");
+        assertEquals("收起", text(5, R.id.tv_more));
+        assertEquals("刘医生 回复 陈护士长:", text(4, R.id.tv_posts_replay_name));
+        // After another trip to the bottom, collapsing leaves both pages as they were.
+        click(12, R.id.tv_star);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        click(5, 0);
+        waitShape("1001 r1002 r1003 more 1012 1011 1009 r1010 1008 1007 1006");
+        assertEquals("查看更多", text(3, R.id.tv_more));
     }
 
     @Test
@@ -246,7 +287,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Row 1 is now comment 1020. Replying to it opens the popup with a hint naming that
         // comment's author.
-        View reply = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment);
+        View reply = row(1).findViewById(R.id.tv_comment);
         Dialog popup = send(reply, "可以看看历年真题");
         assertEquals("回复@刘医生:", ((TextView) popup.findViewById(R.id.et_common_text)).getHint().toString());
         waitUntil(() -> rows().size() == 3 && "可以看看历年真题".equals(rows().get(2).getContent()));
@@ -257,7 +298,7 @@
 
         // Tapping a reply row replies to that reply: the new row's ReplyID is the first reply's
         // ID, while its CmtID stays 1020.
-        send(list.findViewHolderForAdapterPosition(2).itemView, "谢谢");
+        send(row(2), "谢谢");
         waitUntil(() -> rows().size() == 4);
         HomeDetailCmtBean first = rows().get(2), second = rows().get(3);
         assertEquals("谢谢", second.getContent());
